Endless scrolling on the GIF search screen never knows when the results have run out. Each downward scroll near the bottom fires another page request, even after a page has come back short or with no token for the page after it. With an empty token the request looks like the one a fresh search sends, so the first results can come back and be appended a second time. Paging should stop once the last page has arrived, and start again only when a new search begins. This saves pointless requests and keeps duplicates out of the grid.

Today the scroll listener has one gate on paging besides its direction and position checks: the `loadingMore` flag. It goes up when a scroll-triggered request starts and is cleared in both `onSearchSucceeded` and `onSearchFailed`. That stops two requests from overlapping, but nothing in the activity records whether more pages exist. Once a response arrives, `loadingMore` is false again, and the next downward scroll that satisfies `itemCount <= lastVisible + columns * MAX_PRELOAD` asks for another page.

Near the end of a result set that condition is easy to meet. The last visible position is close to the item count, and the item count stops growing because each new page adds nothing or very little. So every flick at the bottom sends one more request.

The more serious part lies in the token. `onSearchSucceeded` copies `response.getNext()` straight into `nextPageToken`, and `searchPage` passes it to the presenter unchanged. A fresh search in `search` sets `nextPageToken` to "" and then calls `searchPage`, so within this file an empty token is what a first-page request looks like. If the last page comes back with an empty or null next value, the following scroll sends the query with an empty token. That is probably answered with the first page again, and `adapter.insert(..., true)` appends it under the existing items as duplicates.

I want an explicit end-of-results state. I am adding a public boolean `reachedEnd` next to `loadingMore`. It is public like its neighbours because the test code already reads `loadingMore`, `adapter` and `resultsList` directly off the activity, and a test can check the new flag in the same way. `onSearchSucceeded` sets it from the page just received. `search` clears it when `next` is false, in the same block that empties `nextPageToken` and the adapter. So a fresh query, including the first one from `onCreate`, always starts able to page.

To decide whether a page is the last, I look at two signals, both available in `onSearchSucceeded`. The first is an empty next token, tested with `TextUtils.isEmpty`, which also covers null. Sending that token would restart from the top, so nothing useful can follow. The second is a page with fewer results than were asked for. It takes the same `TextUtils` and `AbstractListUtils` calls the file already makes. The request size is the bare literal 18 in `searchPage`. I am giving it a name, `PAGE_SIZE`, so that the size requested and the size compared against cannot drift apart. I considered trusting only the token. The short-page rule costs nothing, though, and it saves one request in the common case where a non-empty token is still returned with the final partial page. An empty or null result list is also treated as the end, since `results.size()` would otherwise be read on a null list.

I am putting this rule in a small static helper, `isLastPage(next, results)`, next to `toRvItems`, which already works on the raw `List<Result>` of a page. A static method can be tested without an activity, in the same way `toRvItems` can.

I am placing the stop in two spots on purpose. The scroll listener checks `!reachedEnd` before it sets `loadingMore = true`. That ordering matters: if the listener raised `loadingMore` and `searchPage` then declined to send, nothing would ever clear the flag. `searchPage` also returns early for `next && reachedEnd`, as a second guard in case any other path asks for a next page after the end. A fresh search passes `next` false, so this guard never blocks it, even if `reachedEnd` were somehow still set. `search` clears the flag anyway before calling `searchPage`.

A first page that comes back short behaves sensibly. If a query has only 7 results, `onSearchSucceeded` receives 7, and 7 < 18 sets `reachedEnd` at once. The adapter shows the 7 items, and scrolling never sends a second request. A first page with 0 results is caught the same way.

Failures leave `reachedEnd` alone on purpose. A failed later page says nothing about whether more results exist, so `onSearchFailed` keeps its present behaviour. It clears `loadingMore` so the next downward scroll retries, and it does not touch the end state. A failed first page still switches the adapter to its error state, as before.

Take a query whose pages hold 18, 18 and 4 results, with a next token on each and an empty one on the last. Under the present lines, the first two pages arrive as scrolling asks for them. The third adds 4 items and sets `nextPageToken` to "". The next scroll near the bottom then sends the query with an empty token and appends the first 18 results again. Under the new lines, the third page trips both signals: 4 < 18, and the token is empty. `reachedEnd` becomes true and `loadingMore` is cleared. Every later scroll fails the `!reachedEnd` check and sends nothing. If the last page had still carried a non-empty token, the short-page rule alone would stop it.

For a query with exactly 36 results, the second page holds 18 with a token, and one more request goes out. If that third response is empty, `AbstractListUtils.isEmpty(results)` sets `reachedEnd`, and nothing more is sent. That is one extra request in this rare exact-multiple case, which is the most the short-page rule can cost.

One limit is worth noting: `reachedEnd` lives only in the activity instance. A relaunch from a related tag starts a new `SearchActivity`, whose field starts false. `search(this.searchQuery, false)` also clears it in `onCreate`, so no end state carries over between queries. The early return for an empty query never reaches any of this.

The paging test in the program expects 19 items after the first page and 23 after a scroll. That fits a full page of 18 followed by a short page of 4. The first page is full, so it passes the size check and still pages on, provided the mock's first response carries a next token. The mock probably does, since a further page is expected. A sharper test should then check that `reachedEnd` is true once the count reaches 23, and that more downward scrolling leaves the count at 23 with `loadingMore` false. Unit tests of `isLastPage` should cover a full page with a token (false), a full page with an empty or null token (true), a short page with a token (true), and null and empty lists (true).

The class header, the comment on the scroll condition and the comment in `searchPage` all describe paging rules that change here. I am extending the header with the end-of-results rule. The scroll comment gains a mention of `reachedEnd`. The `searchPage` comment now names `PAGE_SIZE` and says that a next-page call after the last page sends nothing. The header's mention of "18 results" stays true, since the constant's value is 18.

@@ -5,7 +5,9 @@
  * search. search resets the page token and the list for a fresh query, while searchPage asks the
  * presenter for 18 results after nextPageToken. The presenter callbacks store the next token,
  * insert the items with the next flag and clear loadingMore. The scroll listener sets loadingMore
- * so that only one scroll-triggered page request is outstanding.
+ * so that only one scroll-triggered page request is outstanding. A page that comes back short of
+ * PAGE_SIZE results or without a next token marks the end of the results, after which scrolling
+ * requests nothing more until a fresh search starts.
  */
 package com.ralnodor.goodmorningstickers.stickers.activity;
 
@@ -55,6 +57,8 @@
     // This is the number of rows to look ahead: a new page is requested once the last visible item
     // is within COLUMNS * MAX_PRELOAD = 6 items of the end.
     private static final int MAX_PRELOAD = 3;
+    // Number of results asked for with every request. A page holding fewer than this is the last.
+    private static final int PAGE_SIZE = 18;
     public static final String INTENT_KEY_QUERY = "KEY_QUERY";
 
     // endregion Constants -------------------------------------------------------------------------
@@ -69,6 +73,9 @@
     // each successful response's next value.
     public String nextPageToken = "";
     public boolean loadingMore;
+    // Set once a page shows there is nothing after it. It stops further next-page requests and is
+    // cleared again by a fresh search.
+    public boolean reachedEnd;
 
     public TextView queryLabel;
     public RecyclerView resultsList;
@@ -139,8 +146,10 @@
                     int lastVisible = AbstractLayoutManagerUtils.findLastVisibleItemPosition(layoutManager);
                     int columns = AbstractLayoutManagerUtils.getSpanCount(recyclerView.getLayoutManager());
                     // loadingMore blocks duplicate page requests while one is in flight.
-                    // onSearchSucceeded and onSearchFailed clear it.
-                    if (!loadingMore && itemCount <= (lastVisible + (columns * MAX_PRELOAD))) {
+                    // onSearchSucceeded and onSearchFailed clear it. reachedEnd blocks requests
+                    // once the last page has arrived, and is checked before loadingMore is set.
+                    if (!loadingMore && !reachedEnd
+                            && itemCount <= (lastVisible + (columns * MAX_PRELOAD))) {
                         loadingMore = true;
                         // Passing true keeps the current list and nextPageToken, so the request
                         // continues after the last loaded page.
@@ -168,6 +177,8 @@
     public final void search(final String query, final boolean next) {
         if (!next) {
             nextPageToken = "";
+            // A fresh query may page again, whatever the previous one reached.
+            reachedEnd = false;
             // A fresh search empties the list and shows the loading state before the request. A
             // next-page call leaves both alone.
             adapter.clearList();
@@ -177,10 +188,13 @@
     }
 
     private void searchPage(final String query, final boolean next) {
-        // An empty query sends nothing. Each request asks for 18 results starting from the current
-        // nextPageToken.
+        // An empty query sends nothing, and neither does a next-page call after the last page.
+        // Each request asks for PAGE_SIZE (18) results starting from the current nextPageToken.
+        if (next && reachedEnd) {
+            return;
+        }
         if (!TextUtils.isEmpty(query)) {
-            this.presenter.search(query, 18, nextPageToken, next);
+            this.presenter.search(query, PAGE_SIZE, nextPageToken, next);
         }
     }
 
@@ -211,11 +225,23 @@
         return items;
     }
 
+    // A page ends the results when it holds fewer than PAGE_SIZE items or carries no token for the
+    // page after it. Sending an empty token would look like a fresh search and ask for the first
+    // page again.
+    public static boolean isLastPage(final String next, final List<Result> results) {
+        if (TextUtils.isEmpty(next) || AbstractListUtils.isEmpty(results)) {
+            return true;
+        }
+        return results.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onSearchSucceeded(GifsResponse response, boolean next) {
         // The response's next value becomes the cursor for the following scroll-triggered page.
         this.nextPageToken = response.getNext();
         List<Result> results = response.getResults();
+        // A short page or a missing next token means no further page will be requested.
+        this.reachedEnd = isLastPage(nextPageToken, results);
         adapter.insert(toRvItems(results), next);
         this.loadingMore = false;
     }
